A stock-check line carries three barcodes, one each for the base unit, the mid pack and the whole pack, but it cannot say which of them a scanned code belongs to. Every screen that wants to count by scanning has to compare the three itself, decide what to do when two are equal or empty, and then pick the matching unit name and conversion count. We want the line to answer this directly, with a predictable result for duplicates, blank scans and unusable conversion counts. Existing getters and setters must behave as they do now.

The stock-check line already holds everything needed to interpret a scan. It has goodsBarcode, luBarcode and midBarcode side by side, unit names for the packs, and goodsLuQty and goodsMidQty as conversion counts. What it lacks is the link between them. Nothing in the class says that a hit on midBarcode goes with goodsMidUnit and goodsMidQty. That pairing exists only in the field names and their trailing comments.

The class comment states this plainly: fields are stored and returned with no lookup, conversion or validation. The comment over the barcodes goes further and warns that two may be equal or empty, so a search across them must tolerate duplicates. That warning hands a real decision to every reader of the class without suggesting an answer. Two screens could resolve the same duplicate differently, and the same scan would then count as one mid pack in one place and one whole pack in another.

So I want three questions answered here: which pack a scanned code means, what that pack's unit is called, and how many base units it holds. The first returns a small enum, PackLevel, with base, mid and lu. The other two, unitOf and qtyPerPack, take that value. A screen can then go from a scan to a unit and a count without touching the three barcodes itself.

An enum suits this better than returning the unit name straight from the search. Unit names are free strings that may be null, and two packs could share the same one, so a name does not identify a pack. Returning only the conversion count has the same flaw, since a missing count would look exactly like a barcode that did not match. Keeping the level separate lets the caller distinguish "not this product" from "this product, but its count is not filled in".

The duplicate rule needs a deliberate choice. I go from the smallest pack to the largest, so base wins over mid and mid wins over lu. The base unit always has a known size of one, so resolving towards it never depends on a conversion count being present. It is also the cautious direction for a count: reading a carton as a single piece gives a figure that is too low by the conversion count less one, while reading a piece as a carton inflates stock by that same amount. The order comes from the enum declaration, because findPackLevel walks PackLevel.values(), and the comment on the enum says so, to keep a later reordering from changing results by accident.

Take a line with goodsBarcode "100", midBarcode "200", luBarcode "300", goodsMidQty 6 and goodsLuQty 24. Today a reader holding the scan "300" gets three strings from three getters and must do the rest alone. With the new methods findPackLevel("300") gives lu, and qtyPerPack of that gives 24. If luBarcode is also "200", a scan of "200" gives mid and a count of 6, every time and for every caller.

Empty values are the other trap. If luBarcode is an empty string and the scan field is empty too, a plain equals comparison reports a whole-pack hit for a scan that never happened. I therefore return null for a null or blank scan before comparing anything. Stored barcodes that are null need no check of their own, because equals is called on the scanned string and simply answers false for null.

I keep the comparison itself exact. Trimming the scan or ignoring case would be a guess about how codes are entered and stored, and it could make two distinct codes collide. A caller whose scanner appends a line break can strip it before asking. The product code is also left out of the search. The details screen shows it when no barcode is there, but it is not printed for a particular pack, so it could not tell us a level.

For the counts, the comment on goodsLuQty says that null or zero reaches callers unchanged and that division must guard against both. That stays true of the getter, which I do not touch. qtyPerPack returns null for a missing, zero or negative count, so a caller has a single case to test instead of three. I prefer null to a fallback of one here: treating a carton as one piece because its size was never entered would produce a believable but wrong stock figure.

Both counts have to be expressed in base units for qtyPerPack to mean one thing. The existing difference calculation on the details screen supports that: it divides a base quantity by the whole-pack count and then divides the remainder, still in base units, by the mid count. I note this on goodsMidQty, since reading it as mid packs per whole pack would be an easy mistake.

I considered putting the sale mode into the lookup, so that a mid barcode would match only for products sold in three units. I leave it out. The scan tells us what was physically picked up, and whether that pack may be counted is a rule for the screen, which can already read goodsSaleMode. Silently refusing a barcode that is stored on the line would be harder to explain to someone standing at the shelf.

Nothing existing should notice the addition. No field is added, so the stored state of the object is the same and serialVersionUID stays as it is. The public methods each take an argument and have no get, set or is prefix, so code that discovers properties by naming convention should not pick them up as new ones. The helper that maps a level to its barcode is private, because outside callers already have the three getters.

Some comments have to move with the behaviour. The class comment can no longer claim there is no lookup, the barcode comment should state the duplicate rule instead of leaving it open, and the goodsLuQty comment should point to qtyPerPack while keeping its warning about the getter. The advice that unset fields stay null remains valid, and unitOf follows it by returning a missing unit name as null.

A test should pin one hit for each level, an unknown code giving null, and null, empty and blank scans giving null even when a stored barcode is empty. It should cover duplicates across each pair of levels, with the smaller pack expected. For qtyPerPack it should check one for base, the stored values for mid and lu, and null for missing, zero and negative counts. Passing a null level to unitOf and qtyPerPack should give null, so that the result of a failed search can be handed on safely.

@@ -1,7 +1,9 @@
 /*
  * Widens a stock-check detail entity with product identity, barcodes, sale mode, unit conversion
- * data and an image address. Each added field is only stored and returned by its getter and
- * setter, with no lookup, conversion or validation. Any field the filling code leaves unset stays
+ * data and an image address. Each added field is stored and returned by its getter and setter as
+ * given, with no conversion or validation. On top of the fields, a scanned barcode can be matched
+ * to the base unit, mid pack or whole pack, and the unit name and conversion count of that pack
+ * can be read by its level. Any field the filling code leaves unset stays
  * null, so readers must handle null for every one of them.
  */
 package ue.core.biz.vo;
@@ -18,11 +20,22 @@
 
     private static final long serialVersionUID = 3551687300988357275L;
 
+    /**
+     * 包装层级. Declared from the smallest pack to the largest; findPackLevel searches in this
+     * order, so reordering the constants changes which pack wins on a duplicate barcode.
+     */
+    public enum PackLevel {
+        base, // 基本计量单位
+        mid, // 中件
+        lu // 整件
+    }
+
     private String goodsCode; // 产品编码
     private String goodsName; // 产品名称
     /**
      * Three barcodes are kept side by side, and no check stops two of them from being equal or
-     * empty. A search across them must therefore tolerate duplicates.
+     * empty. findPackLevel settles both cases: a blank scan matches nothing, and a barcode shared
+     * by several packs counts as the smallest of them.
      */
     private String goodsBarcode; // 条码
     private String luBarcode; // 整件条码
@@ -32,11 +45,14 @@
     private String goodsUnit; // 基本计量单位
     private String goodsLuUnit; // 整件单位
     /**
-     * No arithmetic uses this value here, so a null or zero conversion count reaches callers
-     * unchanged. Any division by it must guard against both.
+     * The getter passes a null or zero conversion count to callers unchanged, so any division by
+     * it must guard against both. qtyPerPack returns null for every unusable count instead.
      */
     private BigDecimal goodsLuQty; // 整件换算数量
     private String goodsMidUnit; // 中件单位
+    /**
+     * Counted in base units, like goodsLuQty, and not in mid packs per whole pack.
+     */
     private BigDecimal goodsMidQty; // 中件换算数量
     /**
      * Stored as given; nothing checks that it is non-empty or a valid address.
@@ -83,6 +99,36 @@
         this.midBarcode = midBarcode;
     }
 
+    /**
+     * 根据扫描的条码判断包装层级
+     *
+     * The comparison is exact. When several packs share the barcode, the smallest one is returned.
+     *
+     * @param barcode the scanned barcode
+     * @return the matching level, or null if the barcode is blank or belongs to none of the packs
+     */
+    public PackLevel findPackLevel(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return null;
+        }
+        for (PackLevel level : PackLevel.values()) {
+            if (barcode.equals(barcodeOf(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private String barcodeOf(PackLevel level) {
+        if (level == PackLevel.base) {
+            return goodsBarcode;
+        } else if (level == PackLevel.mid) {
+            return midBarcode;
+        } else {
+            return luBarcode;
+        }
+    }
+
     public String getGoodsSpec() {
         return goodsSpec;
     }
@@ -139,6 +185,45 @@
         this.goodsMidQty = goodsMidQty;
     }
 
+    /**
+     * 包装层级对应的单位名称
+     *
+     * @param level the pack level, may be null
+     * @return the unit name as stored, or null if the level is null or the name is not set
+     */
+    public String unitOf(PackLevel level) {
+        if (level == PackLevel.base) {
+            return goodsUnit;
+        } else if (level == PackLevel.mid) {
+            return goodsMidUnit;
+        } else if (level == PackLevel.lu) {
+            return goodsLuUnit;
+        }
+        return null;
+    }
+
+    /**
+     * 包装层级对应的换算数量
+     *
+     * @param level the pack level, may be null
+     * @return the number of base units in one pack, always positive, or null if the level is null
+     *         or its conversion count is missing, zero or negative
+     */
+    public BigDecimal qtyPerPack(PackLevel level) {
+        BigDecimal qty = null;
+        if (level == PackLevel.base) {
+            qty = BigDecimal.ONE;
+        } else if (level == PackLevel.mid) {
+            qty = goodsMidQty;
+        } else if (level == PackLevel.lu) {
+            qty = goodsLuQty;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            return null;
+        }
+        return qty;
+    }
+
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
